HALGenericResponse can read a HAL_GENERIC body but cannot produce one. A response filled through setHalGeneric has no way back to bytes, so a device simulator or round-trip test must rebuild the layout by hand. Please add a public encodeHalGeneric() returning the body that parse() expects after the message header. It should fail with an IllegalStateException when no values are set, or when the count or any value does not fit a UINT16. A parse that runs out of data should also keep the previous values instead of leaving a partly filled array that could then be encoded.

The class handles one direction only. parse() takes a UINT16 count, high byte first, and then that many UINT16 values. The no-argument constructor and setHalGeneric exist so that an instance can be built without a received message, yet such an instance has nowhere to go: nothing in the class turns mHalGeneric back into bytes. Anyone who wants to feed a HAL_GENERIC response to code under test has to repeat the count rule and the byte order elsewhere, where they can drift from what parse() does.

I want the encoder here, next to the parser, because the layout is this message's own. It produces the body only: the count followed by the values. The 8 bytes that come before the body carry information this class does not interpret, and inventing them would mean guessing at the protocol. A caller who has a header puts it in front, and parse() then accepts the whole. The Javadoc has to say this plainly, since passing the bare body to parse() would treat its first bytes as header.

A ByteBuffer in its default order is big-endian, which matches the way parse() combines the first byte shifted left by eight with the second. So putShort gives the right order without any shifting of my own. For {5, 256} the result is 00 02 00 05 01 00, six bytes; with 8 header bytes in front, parse() reads a count of 2 and gets {5, 256} back. Today the same array can be stored, but there is no call that yields those bytes. An empty array encodes to 00 00, which parse() turns into an empty array again.

The narrowing cast is where this could go quietly wrong. The setter stores whatever int array it is handed, so 70000 can sit in the field, and casting it to short would send 4464. Likewise -1 would go out as 65535. I therefore check each value against 0..65535 before writing it and name the index and the value in the exception. The number of values gets the same limit, because 65536 of them would write a count of zero and the reader would see an empty list.

I considered making those checks in setHalGeneric. That would reject input the setter takes today, and callers may rely on it for instances they never encode. It would also be incomplete: the setter keeps the caller's array without copying it, so an element can change afterwards. Checking at encoding time sees the values that actually go out. The setter keeps its behaviour, and only its documentation gains the range and where it is enforced.

For the exception type I use IllegalStateException in all three cases. The method has no parameters, so the fault always lies in what the instance holds. A null field is one of them: after the no-argument constructor mHalGeneric is null until it is set or parsed, and encoding that as an empty list would claim a device answered with zero values. The constructor's comment should point this out, since it already explains the null.

There is a related weakness in parse() that starts to matter once encoding exists. It assigns the new array to mHalGeneric before reading the values, so running short leaves it partly filled. Take 8 header bytes followed by 00 02 00 05: the count is 2, the first value is 5, and the second read throws BufferUnderflowException. On an instance that outlives the failure the field now holds {5, 0}. Encoding it would give 00 02 00 05 00 00, a well-formed body with a zero that was never received.

Reading into a local array and assigning it only after the loop closes that gap. The same input still throws the same BufferUnderflowException, but the field keeps its earlier content: null on a fresh instance, or the earlier array on a reused one. That is the one difference an existing caller could notice, and only if it catches the exception and then reads the values. I think it unlikely that anything depends on the half-read array, though it is worth a search. Complete messages give exactly the values they give now, and the comment about partial filling has to change with the code.

Tests should pin the exact six bytes for {5, 256}, the two zero bytes for an empty array, and a round trip that includes 0 and 65535, the latter because it becomes a negative short on the way out. They should also cover -1, 65536, an array of 65536 elements and an unset field, each expecting IllegalStateException. Finally, a truncated message parsed on an instance that already holds values should throw and leave those values in place.

@@ -15,6 +15,9 @@
     public static final SettingEnum MESSAGE_ID = SettingEnum.HAL_GENERIC;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+    // Largest count, and largest single value, that a UINT16 can carry
+    private static final int MAX_UINT16 = 0xffff;
+
 
     // <editor-fold defaultstate="collapsed" desc="Field Defs">
     private int[] mHalGeneric;   // UINT16[] - Is a list of length and the data follows that length amount
@@ -24,7 +27,8 @@
     /**
      * Is a list of length and the data follows that length amount
      * 
-     * @param halGeneric
+     * @param halGeneric the values; stored unchecked here, but encodeHalGeneric() rejects more
+     *                   than 65535 of them and any value outside 0..65535
      */
     public HALGenericResponse setHalGeneric(int[] halGeneric) {
         this.mHalGeneric = halGeneric;
@@ -56,7 +60,7 @@
 
     /**
      * The -1 request id marks an instance not built from a received message; mHalGeneric stays
-     * null until set or parsed.
+     * null until set or parsed, and encodeHalGeneric() fails while it is null.
      */
     public HALGenericResponse() {
         super(-1);
@@ -73,13 +77,47 @@
         // This is a count of UINT16 values, not of bytes; each value after it takes two bytes.
         int tempLenVar = (bb.get() & 0xff) <<8 | bb.get() & 0xff; // mHalGenericLength UINT16
         // A count of 0 yields an empty array, never null.
-        mHalGeneric = new int[tempLenVar];
-        for(int i = 0; i < mHalGeneric.length;i++) {
+        int[] values = new int[tempLenVar];
+        for(int i = 0; i < values.length;i++) {
             // Each value lands in 0..65535; count 2 followed by 00 05 01 00 gives {5, 256}. Fewer
-            // than 10 + 2 * count bytes throws BufferUnderflowException and leaves the array
-            // partly filled.
-            mHalGeneric[i] = (bb.get() & 0xff) <<8 | bb.get() & 0xff; // mHalGeneric[] UINT16
+            // than 10 + 2 * count bytes throws BufferUnderflowException and leaves mHalGeneric
+            // as it was before the call.
+            values[i] = (bb.get() & 0xff) <<8 | bb.get() & 0xff; // mHalGeneric[] UINT16
         }
+        mHalGeneric = values;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="encodeHalGeneric()">
+    /**
+     * Encodes the values in the layout that parse() reads after the 8-byte message header: a
+     * UINT16 count, then each value as a UINT16, high byte first. The header is not included;
+     * the caller has to put it in front before handing the bytes to parse().
+     *
+     * @return 2 + 2 * count bytes; {5, 256} gives 00 02 00 05 01 00
+     * @throws IllegalStateException if no values are set, if there are more than 65535 of them,
+     *                               or if one lies outside 0..65535
+     */
+    public byte[] encodeHalGeneric() {
+        int[] values = mHalGeneric;
+        if (values == null) {
+            throw new IllegalStateException("halGeneric has not been set");
+        }
+        if (values.length > MAX_UINT16) {
+            throw new IllegalStateException("halGeneric has too many values: " + values.length);
+        }
+
+        // ByteBuffer is big-endian by default, which is the byte order parse() expects
+        ByteBuffer bb = ByteBuffer.allocate(2 + 2 * values.length);
+        bb.putShort((short) values.length); // mHalGenericLength UINT16
+        for(int i = 0; i < values.length;i++) {
+            // The cast below would silently wrap anything wider than 16 bits
+            if (values[i] < 0 || values[i] > MAX_UINT16) {
+                throw new IllegalStateException("halGeneric[" + i + "] is not a UINT16: " + values[i]);
+            }
+            bb.putShort((short) values[i]); // mHalGeneric[] UINT16
+        }
+        return bb.array();
     }
     // </editor-fold>
 }
